The draft list forgets the user's search whenever they leave the screen. After searching drafts, opening one on the prescription screen and coming back, the list shows every draft again. The search text is still in the box, so what the box says no longer matches what the list shows. The same thing happens when the activity is recreated, for example on rotation. A search should stay in force until the user presses reset. Drafts edited meanwhile should still show up fresh on return, so users don't have to search again after every draft they open.

Today the screen builds its list in setLayout from DraftRepository.getAllUsers(). Three controls replace the adapter's whole list. The search button calls searchUsers with the raw text from editContent. The reset button calls getAllUsers again. The keyboard's search action calls searchUsers with the trimmed text, but only when that text is not empty. None of them records what was searched. onResume builds its own DraftRepository, calls getAllUsers, and hands the result to the adapter if it exists. The file's header comment says so: changes made on the prescription screen show up on return, and any search filter is dropped.

The cause is plain. The filter lives only in the adapter's current list. onResume has no way to know a filter was active, so it falls back to the full list. The refresh itself is wanted, because a draft may have been changed or saved while the user was on NewOpenSquareActivity. Only the choice of query is wrong.

My fix is to keep the active filter as a field, activeQuery. It is null when no search is active, and otherwise holds the exact string that was last searched. A small private helper, loadDrafts, takes a DraftRepository. It returns getAllUsers when activeQuery is null and searchUsers(activeQuery) otherwise.

Every place that fills the list then goes through that helper: the first load in setLayout, the search button, the reset button, the keyboard search and onResume. The search button and the keyboard set activeQuery before loading. Reset sets it to null. onResume just reloads, so it now repeats whichever search was last in force, against fresh data from a new repository.

I keep the helper taking the repository as a parameter instead of making the repository a field. The lambdas in setLayout already capture their own DraftRepository, and onResume already builds its own. Passing it in keeps both as they are and leaves true the comment that says onResume builds its own.

I considered an alternative the code suggests: having onResume re-read editContent and search with that. I rejected it for two reasons. First, the two search paths disagree on trimming. The button uses the raw text, including an empty string, while the keyboard trims and refuses blank input. Re-reading the box could not tell which rule produced the list on screen. Second, after reset the box still holds the old text, because reset does not clear it. Re-reading the box would bring back a filter the user had just dropped. Recording the query at the moment of the search avoids both problems and keeps each path's own rule.

Each path keeps its own semantics exactly. The button still searches the untrimmed text, and that raw string becomes activeQuery, so a button search for "  li " is repeated as "  li " on return. A button press with an empty box stores "" and calls searchUsers(""), as the button already does today. onResume then repeats that same call, so nothing new reaches the repository. The keyboard still returns false for a blank query and now also leaves activeQuery alone. Its existing comment says the list is not changed, and I extend it to say the active filter is kept. Only a non-empty trimmed query is stored and consumes the action.

Here is an example. Suppose the user types "Zhang", presses search on the keyboard, taps goKaiFang on a draft, and then goes back. With the present lines, onResume calls getAllUsers, and the list shows every draft under a box that still says "Zhang". With the new lines, activeQuery is "Zhang" and onResume calls searchUsers("Zhang"), so the user sees the matching drafts, including any changes just made to them. If the user presses reset first, activeQuery becomes null and the next onResume lists everything, as before.

Recreating the activity is the second gap. The EditText probably restores its own text through view state, but the field would come back null. The screen would then show a search term over an unfiltered list, which is the same mismatch. I save activeQuery under a private key in onSaveInstanceState and read it back in initView, which receives the saved Bundle. Bundle.putString accepts null and getString returns null for a null or missing entry, so "no filter" survives the round trip as well. BaseActivity probably calls initView from onCreate with that Bundle; that still has to be checked. The order against setLayout does not matter. If setLayout runs first, its initial load shows all drafts, and onResume, which always follows onCreate, reapplies the restored filter. onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first.

The onResume null check on draftListAdapter stays as it is. I rename the local in onResume and in setLayout from allUsers to drafts, because the list is no longer always every user. The header comment has to change, since its statement that any search filter is dropped becomes false. It now says the last search stays active until reset, is reapplied on resume, and is saved with instance state. I also add short comments on reset and on the new field. Nothing other files use changes. HomeFragment still opens this screen with no extras, the first visit still lists all drafts, and the extras sent to NewOpenSquareActivity are untouched.

A test should pin down several things. After a keyboard search for "Zhang" and a pause and resume cycle, the adapter holds exactly what searchUsers("Zhang") returns. After reset and a resume, it holds getAllUsers. A blank keyboard search after a real search leaves the earlier filter in force across a resume. A button search with surrounding spaces is repeated with those spaces. After recreation from a saved state holding a query, onResume lists the filtered drafts. After recreation with no search, it lists all of them. A test should also check that a draft saved or edited while the screen was paused appears on return when it matches the filter.

@@ -2,8 +2,9 @@
  * Lists locally stored prescription drafts and lets the user reopen one, start a blank
  * prescription, or move on to the patient database list. setLayout builds the draft list from
  * DraftRepository and wires search and reset buttons that replace the adapter's whole list. The
- * keyboard's search action does the same. onResume reloads every draft, so changes made on the
- * prescription screen show up on return and any search filter is dropped.
+ * keyboard's search action does the same. The last search stays active until reset is pressed:
+ * onResume reloads the drafts through that filter, so changes made on the prescription screen show
+ * up on return without losing the search, and the filter is saved with the instance state.
  */
 package com.meltetix.dextrat.opensquare;
 
@@ -33,6 +34,16 @@
      * Created in setLayout and kept as a field so onResume can refresh the same list.
      */
     private DraftListAdapter draftListAdapter;
+    /**
+     * Key under which activeQuery is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_QUERY = "activeQuery";
+    /**
+     * The filter the list currently shows, or null when every draft is listed. Set by the search
+     * button and the keyboard search, cleared by reset, and reapplied by onResume so that a search
+     * survives a trip to the prescription screen and back.
+     */
+    private String activeQuery;
     @Override
     protected void setLayout() {
         binding = ActivitySelectPatientBinding.inflate(getLayoutInflater());
@@ -55,11 +66,11 @@
         // This repository instance is captured by the search and reset lambdas below; onResume
         // builds its own.
         DraftRepository draftRepository = new DraftRepository(this);
-        List<DraftBean> allUsers = draftRepository.getAllUsers();
+        List<DraftBean> drafts = loadDrafts(draftRepository);
         draftListAdapter = new DraftListAdapter();
         binding.draftList.setAdapter(draftListAdapter);
         binding.draftList.setLayoutManager(new LinearLayoutManager(this));
-        draftListAdapter.setList(allUsers);
+        draftListAdapter.setList(drafts);
         // Only goKaiFang is registered as a child click view by DraftListAdapter. The draft's JSON
         // is parsed before the id check, and the parsed record is passed on whole.
         draftListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -75,27 +86,28 @@
         });
 
         // The button searches with the raw, untrimmed text, including an empty string, unlike the
-        // keyboard search below.
+        // keyboard search below. Whatever it searches for becomes the active filter.
         binding.search.setOnClickListener(v -> {
-            List<DraftBean> draftBeans = draftRepository.searchUsers(binding.editContent.getText().toString());
-            draftListAdapter.setList(draftBeans);
+            activeQuery = binding.editContent.getText().toString();
+            draftListAdapter.setList(loadDrafts(draftRepository));
         });
 
+        // Reset drops the active filter, so later refreshes list every draft again.
         binding.reset.setOnClickListener(v -> {
-            List<DraftBean> draftBeans = draftRepository.getAllUsers();
-            draftListAdapter.setList(draftBeans);
+            activeQuery = null;
+            draftListAdapter.setList(loadDrafts(draftRepository));
         });
 
         // Returning true consumes the search action. An empty or blank query returns false, so the
-        // keyboard keeps its default handling and the list is not changed.
+        // keyboard keeps its default handling, the list is not changed and the active filter is kept.
         binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 String query = v.getText().toString().trim();
                 if (!query.isEmpty()) {
                     // 执行搜索操作
-                    List<DraftBean> draftBeans = draftRepository.searchUsers(query);
-                    draftListAdapter.setList(draftBeans);
+                    activeQuery = query;
+                    draftListAdapter.setList(loadDrafts(draftRepository));
                     return true;
                 }
             }
@@ -116,18 +128,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Brings back the filter saved before the activity was recreated; onResume applies it.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DraftRepository draftRepository = new DraftRepository(this);
-        List<DraftBean> allUsers = draftRepository.getAllUsers();
+        List<DraftBean> drafts = loadDrafts(draftRepository);
 
         // Skips the refresh until setLayout has created the adapter.
         if(draftListAdapter!=null){
-            draftListAdapter.setList(allUsers);
+            draftListAdapter.setList(drafts);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
+    /**
+     * Reads the drafts that match activeQuery, or every draft when no search is active.
+     */
+    private List<DraftBean> loadDrafts(DraftRepository draftRepository) {
+        if (activeQuery == null) {
+            return draftRepository.getAllUsers();
+        }
+        return draftRepository.searchUsers(activeQuery);
+    }
 }
